Every failed heartbeat asks for an IM restart by broadcasting action_im_rebootim, but all of these requests look identical. Whoever handles the restart cannot tell whether the connection object was missing, not connected, dropped while the message was being built, or connected but not authenticated. It also cannot tell whether this is the first failure or one of many in a row. The restart request should carry the cause and the number of consecutive failed heartbeats, so that restart handling and logs can react to it. Existing receivers must keep working unchanged.

On every ACTION broadcast the receiver fetches the shared XMPPConnection from XmppManager. If the connection is usable, it builds a Heartbeat and sends it to Globle.WEB_APP. A restart request goes out in four distinct situations. The connection can be null, which is logged as "im服务没有连接 服务为空". The connection can exist but not be connected. The connection can be connected when the heartbeat starts but gone by the second isConnected check inside the try block. Or the connection can be connected but not authenticated, in which case the heartbeat is still sent after the broadcast. In each case the broadcast is a bare new Intent("action_im_rebootim") with no extras.

That makes the four situations indistinguishable to anything listening for the broadcast. The local InterLogUtils entries do differ a little, but the null case and both disconnected cases write almost the same text, and none of that reaches the receiver of the intent. The receiver also learns nothing about persistence. One stray failure after a long healthy stretch looks exactly like the twentieth failed heartbeat in a row, although these call for different handling.

The missing piece is a small amount of context on the restart intent: a reason string and a count of consecutive failed heartbeats. Intent extras are the natural carrier. They are optional, so a receiver that only matches on the action string, as the restart receiver probably does today, keeps getting the same broadcast with the same action and simply ignores the extras. Nothing about the action name, the heartbeat message, or its JSON body changes, so the server-side protocol is untouched.

I considered putting the reason into the InterLogUtils text instead. That only helps someone reading the device log afterwards, not the code that decides what to do about the restart, and it would change the log texts. The alternative of four different action strings would break the existing receiver, which expects the one action. So I keep the action and add extras. I expose the extra keys and the reason values as public constants on the class, next to ACTION, so that listeners can read them without retyping literals.

The counter has to live in a static field. A BroadcastReceiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always read zero. onReceive runs on the main thread, so a plain static int needs no synchronization. The counter resets when the process dies. That is acceptable, because a new process means the IM service is being started from scratch anyway.

To avoid repeating the same three or four lines at four sites, I put the broadcasting into one private static helper that takes the context and a reason. It increments the counter, builds the intent, puts both extras and sends it. It also writes one MyLog line with the reason and count, so the two values can be matched against what the listener sees. The existing InterLogUtils calls stay exactly where and as they are, so the saved log texts do not change.

The reasons map one to one onto the branches: "null" when XmppManager returns no connection, "disconnected" when the connection exists but isConnected is false at the start, "dropped" when it was connected at the start but not at the second check inside the try, and "unauthenticated" for the connected but unauthenticated link. Separating "dropped" from "disconnected" is cheap, and it tells the listener that the link flapped while the message was being built rather than being down all along.

Resetting the counter needs care in the unauthenticated branch. That branch requests a restart and then still calls sendPacket, so a successful send there is not a healthy heartbeat. I read isAuthenticated once into a local and reuse it: if it is false the helper is called, then sendPacket runs, and only if it was true is the counter set back to zero. Reading it once also means the reboot decision and the reset decision agree, even if authentication changes between two calls. If sendPacket throws an unchecked exception the reset is skipped, which is right, since the heartbeat did not go out.

The serialization catch blocks stay as they are. They send no restart request today, and they neither touch nor reset the counter. A failure to build the JSON says nothing about the connection, so it should not count as a connection failure either way. The comment there about no restart broadcast for serialization failures stays true.

Two examples show the difference. Suppose XmppManager returns null on three consecutive ticks. Today three identical action_im_rebootim intents go out. With the change the intents carry reason "null" with counts 1, 2 and 3. Then a tick finds an authenticated, connected link and sends the heartbeat, and the counter drops to 0. If the next tick finds the connection present but not connected, its intent carries reason "disconnected" with count 1. A connected but unauthenticated link on a fresh process gives reason "unauthenticated" with count 1, and the heartbeat is still sent as before, but the counter keeps its value.

The header comment at the top of the file describes the restart broadcast, so I extend it to say that the intent now names the cause and the consecutive failure count. The sentence about RebootImServiceReceiver restarting the service unless iscancel is set stays accurate. The only user of ACTION elsewhere in the program builds a new Intent(HeartReceiver.ACTION) with setPackage, and that is unaffected, because ACTION keeps its name and value.

A test should deliver the ACTION intent with a mocked context for each connection state and capture the broadcast intent. It should assert the action is still "action_im_rebootim", that EXTRA_REASON matches the branch, and that EXTRA_FAILED_BEATS rises by one on consecutive failures. It should also check that the count is reset only after a send on an authenticated connection, that an unauthenticated send leaves the counter raised, and that a serialization failure sends no broadcast and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * On each HeartReceiver.ACTION broadcast, builds a Heartbeat for the stored userid and sends it as
  * an XMPP message to Globle.WEB_APP over the shared connection from XmppManager. Whenever that
- * connection is null or not connected, it logs the cause and broadcasts action_im_rebootim.
+ * connection is null or not connected, it logs the cause and broadcasts action_im_rebootim. That
+ * intent carries EXTRA_REASON (one of the REASON_ values) and EXTRA_FAILED_BEATS, the number of
+ * heartbeats in a row that failed; the count is reset after a send on an authenticated connection.
  * RebootImServiceReceiver answers that broadcast by restarting the service unless iscancel is set.
  */
 package com.cyneno.receiver;
@@ -30,6 +32,23 @@
  */
 public class HeartReceiver extends BroadcastReceiver {
 	public static final String ACTION = "com.cyneno.receiver.HeartReceiver";
+
+	/** 重连广播中的原因 */
+	public static final String EXTRA_REASON = "reason";
+	/** 重连广播中连续失败的心跳次数 */
+	public static final String EXTRA_FAILED_BEATS = "failed_beats";
+
+	/** 连接对象为空 */
+	public static final String REASON_NULL = "null";
+	/** 连接存在但没有连上 */
+	public static final String REASON_DISCONNECTED = "disconnected";
+	/** 生成消息期间连接断开 */
+	public static final String REASON_DROPPED = "dropped";
+	/** 已连接但没有认证 */
+	public static final String REASON_UNAUTHENTICATED = "unauthenticated";
+
+	// 每次广播都会新建接收器实例，所以计数放在静态变量里
+	private static int failedBeats = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,12 +88,16 @@
 						if (conn.isConnected()) {
 							// A connected but unauthenticated link triggers a restart broadcast,
 							// yet the heartbeat is still sent on it.
-							if (!conn.isAuthenticated()) {
+							boolean authed = conn.isAuthenticated();
+							if (!authed) {
 								// 通知服务重新连接，彻底连上
-								context.sendBroadcast(new Intent(
-										"action_im_rebootim"));
+								requestReboot(context, REASON_UNAUTHENTICATED);
 							}
 							conn.sendPacket(msg);
+							// 只有认证过的连接发送成功才算心跳正常
+							if (authed) {
+								failedBeats = 0;
+							}
 							MyLog.i("HeartService", SaveListUtils.jsontoarr(json_to));
 							InterLogUtils.saveLog("cyneno", "imheart",
 									msg.getBody() + "\r\n");
@@ -84,8 +107,7 @@
 
 							InterLogUtils.saveLog("cyneno", "connection",
 									"im服务没有连接");
-							context.sendBroadcast(new Intent(
-									"action_im_rebootim"));
+							requestReboot(context, REASON_DROPPED);
 						}
 
 					} catch (IllegalArgumentException e) {
@@ -105,8 +127,7 @@
 					// 通知服务重新连接
 
 					InterLogUtils.saveLog("cyneno", "connection", "im服务没有连接");
-					context
-							.sendBroadcast(new Intent("action_im_rebootim"));
+					requestReboot(context, REASON_DISCONNECTED);
 
 				}
 			} else {
@@ -115,10 +136,23 @@
 
 				InterLogUtils.saveLog("cyneno", "connection",
 						"im服务没有连接 服务为空");
-				context.sendBroadcast(new Intent("action_im_rebootim"));
+				requestReboot(context, REASON_NULL);
 
 			}
 		}
 
 	}
+
+	/**
+	 * 通知服务重新连接，并带上原因和连续失败的心跳次数
+	 */
+	private static void requestReboot(Context context, String reason) {
+		failedBeats++;
+		MyLog.i("HeartReceiver", "rebootim reason=" + reason + " failed="
+				+ failedBeats);
+		Intent reboot = new Intent("action_im_rebootim");
+		reboot.putExtra(EXTRA_REASON, reason);
+		reboot.putExtra(EXTRA_FAILED_BEATS, failedBeats);
+		context.sendBroadcast(reboot);
+	}
 }
